Reading either italic Spanish letter table, or anything else defined at the top level of the same file, builds both italic tables in full. That slows the first read when the keyboard needs only one or neither. Each table should cost nothing until it is read, with the same contents.

Both `italicLowerSpanish` and `italicUpperSpanish` are top-level properties initialised directly with `hashMapOf(...)`. On the JVM, such initialisers run together when the file's class is initialised, which happens on the first access to any top-level member of that file. A caller that wants only the lower-case table therefore also waits for the upper-case one, with its `KeyType` objects, pairs and lists. This work probably lands when a keyboard layout is first shown, where a delay is easiest to notice.

I will make each property a `by lazy` delegate and move each table expression into its own private builder function. Trimming the entries, for example by sharing the repeated `listOf("")`, would save some allocations but would still build tables that nobody reads. A custom getter that calls `hashMapOf` would defer the work, but it would also rebuild the map on every read, which is worse for key lookups and would lose any change made to the returned `HashMap`. With `lazy`, the map is built once and every later read returns the same object.

Take a first read of `italicLowerSpanish[Key.q]`. Today it builds both maps and gives a `KeyType` whose `mainCharacter` is "𝘲". Afterwards it gives the same value but builds only the lower-case map. A later read of `italicUpperSpanish[Key.q]` still gives "𝘘", and that read is the one that builds the upper-case map. The property names and declared types stay as they are, so Kotlin callers compile unchanged.

I keep the default synchronized mode of `lazy`, because class initialisation already makes the present tables safe to read from several threads. The price is a small delegate check on each read. If some caller collects every table eagerly at startup, the saving disappears, so that still has to be checked. A test should pin down that two reads of each property return the same instance, and that `Key.q` maps to "𝘲" and "𝘘" respectively.

@@ -53,7 +53,15 @@
 //
 // Italic
 //
-val italicLowerSpanish: HashMap<Key, KeyType> = hashMapOf(
+/**
+ * Built on the first read, not when this file's class is initialised, so reading another table
+ * from this file does not build this one. Later reads return the same HashMap object, and the
+ * default locking of lazy keeps the first read safe from any thread.
+ */
+val italicLowerSpanish: HashMap<Key, KeyType> by lazy { buildItalicLowerSpanish() }
+
+/** Fills a new map on every call, so read italicLowerSpanish instead of calling this. */
+private fun buildItalicLowerSpanish(): HashMap<Key, KeyType> = hashMapOf(
     Key.q to KeyType(
         mainCharacter = "𝘲",
         alternatives = emptyList(),
@@ -212,7 +220,14 @@
  * other key holds listOf(""), a list with one empty string, so a size check sees 1, not 0. n_tilde
  * types the same string as the first alternative of n.
  */
-val italicUpperSpanish: HashMap<Key, KeyType> = hashMapOf(
+val italicUpperSpanish: HashMap<Key, KeyType> by lazy { buildItalicUpperSpanish() }
+
+/**
+ * Fills a new map on every call, so read italicUpperSpanish instead of calling this. It is kept
+ * apart from the lower-case builder so that typing in lower case does not build the upper-case
+ * table before it is read.
+ */
+private fun buildItalicUpperSpanish(): HashMap<Key, KeyType> = hashMapOf(
     Key.q to KeyType(
         mainCharacter = "𝘘",
         alternatives = emptyList(),
